Tapping a story always moves it behind the remaining unseen stories and redraws the whole strip. For feeds where the stories have a meaningful fixed order, such as an editor's sequence, this is unwanted. The row the user just tapped jumps away, and the strip's order drifts from what the feed supplied. Callers should be able to choose, when creating the adapter or later, that a tap only marks the story seen and greys its ring while the list keeps its order. Existing callers that do not ask for this must keep today's reordering behaviour unchanged.

Today the click listener does six things in sequence. It records the story id in the seen JSON through `appSettings`, sets `item.seen = true`, and turns the ring gray. Then it calls `adapter.sortStories(adapter.stories)` followed by `adapter.notifyDataSetChanged()` before opening `PinchZoom`. The sort is unconditional. Every tap reorders the adapter's own list in place, because `sortStories` sorts the list it is given and the listener passes `adapter.stories`. Nothing lets a caller keep the order it supplied.

The need comes from that coupling. Marking a story seen and moving it are two separate decisions, but the code treats them as one. A feed that hands the adapter stories in a deliberate order loses that order one tap at a time. Each tap also redraws every row, even though only one row's appearance has changed.

I want a per-adapter switch that defaults to the current behaviour. A boolean field `reorderOnSeen`, initialised to true, holds it. The existing two-argument constructor delegates to a new three-argument one with `true`. `HomeFeedAdapter` builds the adapter with `new StoryAdapter(context, items)`, so it compiles and behaves exactly as before. A setter and getter let a screen change the mode after construction, for example from `MainActivity`, which already receives the adapter through `setStoryAdapter`. The setter only affects later clicks. Turning reordering back on does not sort the list right away, and its comment says so, so nobody expects an immediate reshuffle.

I considered a second, simpler approach: leave the listener alone and have callers avoid reordering by overriding `sortStories`. That would be awkward. It forces subclassing of an adapter that callers just instantiate, and they would also still get a full `notifyDataSetChanged` for no reason. A plain flag read in `onClick` is clearer and keeps the sort logic where it is.

In the listener, the sort and the full redraw move into the true branch unchanged. In the false branch the list is left alone and only the clicked row is refreshed with `notifyItemChanged`. For the position I use `holder.getAdapterPosition()` rather than the bind-time `pos` the listener receives. The adapter position reflects the holder's current place, and it can be `RecyclerView.NO_POSITION` if the row is being removed or the data is mid-change, in which case I skip the notify. The ring has already been set gray on the holder directly, so skipping the notify in that case loses nothing visible. Because `onBindViewHolder` reads `item.seen` on the rebind, the refreshed row keeps its gray ring and gets a fresh click listener. `getItemViewType` returns the position, so that row is rebound with the same view type.

Take the example already in the comment, [A unseen, B unseen, C seen], with a tap on A. With reordering on, the result is as today: A becomes seen, the stable sort keeps A before C, and the list becomes [B, A, C] with every row redrawn. With reordering off, the list stays [A, B, C], A's ring is gray, and only position 0 is notified. A second example: in [X seen, Y unseen], tapping Y gives [X, Y] in both modes. Both items are now seen, so the stable sort leaves them where they are, but the reordering mode still redraws every row.

The seen record in `AppSettings` is written the same way in both modes. The stored JSON format, the keys and the settings API are untouched, so saved data stays compatible. Launching `PinchZoom` with the `image` extra also happens after either branch, so the full-screen view opens regardless of the mode.

Several comments have to follow the behaviour. The file header says a click "then re-sorts the list in place", and the javadoc on `stories` says it is reordered "on each click". Both become conditional. The listener's inline example gains the reordering-off outcome. The `sortStories` javadoc says click handling passes the adapter's own list; that now holds only while reordering is on. The listener's class comment also mentions the move among seen stories, so that the summary stays accurate.

Some edge cases are worth stating. The field is private but read from the inner `StoryClickListener` through `adapter.reorderOnSeen`, which Java permits for nested classes. An empty list cannot be clicked, so neither branch has to handle it. If a caller toggles the flag while a click's notify is pending, that click has already taken its branch, so there is no half-applied state.

A test should pin both modes down. With the three-argument constructor and `false`, clicking the row at position 0 of [A, B, C] must leave `stories` as [A, B, C] with A's `seen` true. With the two-argument constructor, the same click must give [B, A, C], exactly as now. A third case should flip the setter from true to false between two clicks and check that the second click no longer changes the order. The existing `HomeFeedAdapterTest` helpers create holders through `onCreateViewHolder` and need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows stories as round images with a ring whose color marks whether each story has been seen. A
  * click stores the story id in the seen JSON object in AppSettings and marks the item seen. It
- * then re-sorts the list in place so unseen stories lead, redraws every row, and opens the image
- * in PinchZoom. getItemViewType returns the position, so each position has its own view type.
+ * then, unless reordering is turned off, re-sorts the list in place so unseen stories lead and
+ * redraws every row; with reordering off the list keeps its order and only the clicked row is
+ * redrawn. Either way it opens the image in PinchZoom. getItemViewType returns the position, so
+ * each position has its own view type.
  */
 package com.ralterel.sdk;
 
@@ -34,13 +36,37 @@
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
     public Context context;
     /**
-     * Reordered in place by sortStories on each click.
+     * Reordered in place by sortStories on each click while reorderOnSeen is true.
      */
     public List<StoryItem> stories;
+    /**
+     * Whether a click moves the story behind the unseen ones. True unless turned off.
+     */
+    private boolean reorderOnSeen = true;
 
     public StoryAdapter(Context context, List<StoryItem> stories) {
+        this(context, stories, true);
+    }
+
+    /**
+     * @param reorderOnSeen false keeps the stories in the order given, so a clicked story stays
+     *                      where it is and only its ring turns gray.
+     */
+    public StoryAdapter(Context context, List<StoryItem> stories, boolean reorderOnSeen) {
         this.context = context;
         this.stories = stories;
+        this.reorderOnSeen = reorderOnSeen;
+    }
+
+    public boolean isReorderOnSeen() {
+        return reorderOnSeen;
+    }
+
+    /**
+     * Takes effect from the next click; the current order is left as it is.
+     */
+    public void setReorderOnSeen(boolean reorderOnSeen) {
+        this.reorderOnSeen = reorderOnSeen;
     }
 
     @Override
@@ -107,8 +133,8 @@
     }
 
     /**
-     * Marks the clicked story seen, in the settings and on screen, and shows its image full
-     * screen.
+     * Marks the clicked story seen, in the settings and on screen, moves it behind the unseen
+     * stories unless reordering is off, and shows its image full screen.
      */
     public class StoryClickListener implements View.OnClickListener {
         StoryAdapter adapter;
@@ -134,12 +160,20 @@
             } catch (Exception e) {
             }
             item.seen = true;
-            // The ring turns gray at once; the sort and full redraw then move the item among the
-            // seen ones. For example, tapping A in [A unseen, B unseen, C seen] gives [B, A, C],
-            // since the stable sort keeps A before C.
+            // The ring turns gray at once. With reordering on, the sort and full redraw then move
+            // the item among the seen ones. For example, tapping A in [A unseen, B unseen, C seen]
+            // gives [B, A, C], since the stable sort keeps A before C. With reordering off the
+            // list stays [A, B, C] and only A's row is redrawn.
             holder.storyRing.setImageDrawable(new ColorDrawable(Color.GRAY));
-            adapter.sortStories(adapter.stories);
-            adapter.notifyDataSetChanged();
+            if (adapter.reorderOnSeen) {
+                adapter.sortStories(adapter.stories);
+                adapter.notifyDataSetChanged();
+            } else {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
 
             Intent intent = new Intent(context, PinchZoom.class);
             intent.putExtra("image", item.image);
@@ -148,8 +182,8 @@
     }
 
     /**
-     * Sorts the given list in place and returns it. Click handling passes the adapter's own list,
-     * so the displayed order changes.
+     * Sorts the given list in place and returns it. While reordering is on, click handling passes
+     * the adapter's own list, so the displayed order changes.
      */
     public List<StoryItem> sortStories(List<StoryItem> items) {
         // Unseen stories first, seen stories last
